When a position cannot be sent (no network, a timeout, or an error from the server), the service logs the error and the position is lost. A driver passing through an area with no coverage leaves a gap in the recorded route. That matters most during a trip. Positions that fail should be kept and sent again in the order they were taken, as soon as sending works again. Old or repeatedly rejected positions should be dropped so they do not pile up. Each position must still go to the endpoint and code that were current when the fix was taken.

Today `registrarLocacion` builds a `GeoPosicion` with the current time and starts one `AsyncTask` per fix. That task reads `encarrera` from the service, calls either `enviarPosicionTaxistaCarrera2` with `co_carrera` or `enviarPosicionTaxista2` with `co_person`, and passes the result to `validarRespuesta`. If the call throws, the `catch` only logs "Error registrandolocacion" and returns null. If the server answers with anything other than 200, `validarRespuesta` silently ignores it. Either way that position is gone for good. With updates requested about every 10 seconds, a one-minute loss of coverage means about six positions that never reach the server, and nothing in the service notices.

A second, smaller weakness comes from the same design. The flag and the codes are read when the task runs, not when the fix arrives. The method comment says so openly. If the trip flag changes between the fix and the send, a position taken during a trip can go to the driver endpoint, or the reverse. For a single quick task the window is small. Once positions wait for the network to return, the window becomes minutes. So any retry mechanism has to freeze the context at fix time.

The plan is to keep an ordered in-memory queue of positions that still have to be sent. Each entry holds the `GeoPosicion`, the `encarrera`, `co_carrera` and `co_person` values taken on the calling thread, a capture timestamp, and a counter of server rejections. `registrarLocacion` only queues the new position and starts a task. The task drains the queue oldest first and stops at the first position that cannot go out. That keeps the order the server sees equal to the order the fixes were taken.

I considered a simpler alternative: retry a failed send a few times inside the same `AsyncTask`, sleeping between attempts. It would block the task for the length of an outage. It would also do nothing for outages longer than the retry window. The fixes themselves are a natural clock, so the next fix is the right moment to try again. I also ruled out persisting the queue through the persistence manager, because that would add a stored format that other code may come to rely on. An in-memory queue bounded by age and size fits a service that already loses its state on destruction.

Failures need to be classified. An exception from the web service call, or a null `ResponseWS`, most likely means there was no answer at all. That position stays at the head of the queue without being counted, and draining stops until the next fix. A response with a code other than 200 means the server did answer and refused. If such a position were retried forever, it would block everything behind it. So each refusal is counted, and after `MAX_RECHAZOS` (3) the position is dropped and draining moves on. Only a 200 response is handed to `validarRespuesta`. That method already ignores everything else, so nothing changes in how replies are interpreted.

Two limits keep the queue bounded. Before each head is taken, positions captured more than 10 minutes ago are discarded. A route point that old is of little use to live tracking, and sending a long backlog would delay the current position. Separately, when a new entry pushes the queue past 100 entries, the oldest are dropped. At the requested interval, the age limit normally triggers first. The size limit is a safety net in case fixes arrive faster than the fastest interval.

Threading needs care. On current platforms `AsyncTask.execute` runs tasks one after another. On older ones it uses a pool, so two tasks could otherwise send the same head twice. I protect the queue and an `enviando` flag with `synchronized (pendientes)`. A task that finds another one draining returns at once. The network call itself happens outside the lock, so `encolarPosicion` on the location callback thread never waits on the network. One race remains. The draining task may find the queue empty and be about to clear `enviando` just as a new position is queued and its own task returns. That position then goes out with the next fix, about 10 seconds later, and is not lost. I accept this and describe it in the comment instead of adding more locking.

The rejection counter on an entry is changed only by the single drainer, so it needs no lock. The queue is only changed inside `synchronized` blocks. Removing a sent entry uses `remove(pendiente)` rather than `removeFirst`. `encolarPosicion` could have dropped that same entry while the send was in flight, and removing by identity stays correct in that case.

`validarRespuesta` keeps its signature and behaviour. It now receives the flag the position was captured with, which is what its comment already promises ("the flag the position was sent with"). When a backlog is drained, it may run several times in a row. Each reply reflects the server's state at the time of the reply. Applying "ce" or "ca" from each of them converges on the same state. The "ca" branch already acts only once, while no active trip code is stored.

`onDestroy` clears the queue and logs how many positions were lost. This makes the remaining data loss, when the service stops during an outage, visible in the log instead of silent. The class comment and the method comment change to describe the new behaviour. The old method comment, about flags read when the task runs, would otherwise be false.

Example one: during a trip with `co_carrera` 55, a fix arrives while the network is down, and the next one arrives 10 seconds later after coverage returns. Today the first call throws, is logged, and that position is lost. Only the second reaches the trip endpoint. With the queue, the first stays at the head after the exception. On the second fix the task sends the first position and then the second, both to `enviarPosicionTaxistaCarrera2` with 55. Each 200 reply goes through `validarRespuesta` with `encarrera` true.

Example two: a fix is taken with `encarrera` true, and before the task runs a new start command sets `encarrera` false. Today the position goes to `enviarPosicionTaxista2` with `co_person`. With the queue, it goes to the trip endpoint with the `co_carrera` captured at the fix. A position the server answers with 500 three times in a row is dropped on the third refusal, and the position behind it is sent in the same pass.

Nothing outside the service changes. `PARAM_CO_PERSON` and the extras read in `onStartCommand` stay as they are, so the start intents built elsewhere keep working. The endpoints receive the same `GeoPosicion` and keys as before, only possibly later and with the capture-time timestamp.

A test should pin down several things. With the web service stubbed to throw once and then succeed, two fixes must produce two sends in capture order. Three non-200 answers must drop a position. Entries older than the age limit must never be sent. The queue must never exceed its cap. A change of `encarrera` between the fix and the send must not change the endpoint used.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import teldenia.taxista.ApplicationPT;
 import teldenia.taxista.CarreraActivity;
 import teldenia.taxista.R;
@@ -36,9 +39,10 @@
 
 /**
  * Foreground service that sends the taxi driver's position to the web service every few seconds
- * while the client is connected. It sends to the trip endpoint when encarrera is true and to the
- * driver endpoint otherwise. It also applies the state changes the server returns for the active
- * trip.
+ * while the client is connected. Each position goes to the trip endpoint when encarrera was true at
+ * the time of the fix and to the driver endpoint otherwise. Positions that cannot be sent are kept
+ * in memory and sent again, oldest first, with the following fixes. It also applies the state
+ * changes the server returns for the active trip.
  */
 public class ServicioLocacion extends Service implements
         GooglePlayServicesClient.ConnectionCallbacks,
@@ -60,47 +64,194 @@
 
     private LocationClient mLocationClient;
 
-    /**
-     * Takes a timestamp on the calling thread, then does the network call on an AsyncTask so the
-     * location callback is not blocked. The flags and codes are read when the task runs, not when
-     * the fix arrives; the trip flag is read once, so the reply is checked by the endpoint's rules.
+    /** Positions older than this are no longer worth sending and are dropped from the queue. */
+    private static final long MAX_EDAD_PENDIENTE = 10 * 60 * 1000;
+    /** Upper bound of the queue. When it is exceeded the oldest positions are dropped. */
+    private static final int MAX_PENDIENTES = 100;
+    /** A position the server answers with a code other than 200 this many times is dropped. */
+    private static final int MAX_RECHAZOS = 3;
+
+    /**
+     * Positions waiting to be sent, oldest first. A position stays here until the server answers
+     * it with HTTP 200, it gets too old, or the server rejects it too many times. Every access is
+     * synchronized on the list itself.
+     */
+    private final LinkedList<PosicionPendiente> pendientes = new LinkedList<PosicionPendiente>();
+
+    /** True while a task is draining pendientes, so two tasks never send the same position. */
+    private boolean enviando = false;
+
+    /**
+     * Takes a timestamp and the current trip flag and codes on the calling thread and queues the
+     * position. Then it drains the queue on an AsyncTask so the location callback is not blocked.
+     * Positions that could not be sent earlier go out first, in the order they were taken, each to
+     * the endpoint and code that were current at its own fix.
      */
     public void registrarLocacion (Location location) {
 
         //Preparar objeto en base a la locacion recibida
+        final long fecha = new java.util.Date().getTime();
         final GeoPosicion geo = new GeoPosicion();
-        geo.setFecha(new java.util.Date().getTime());
+        geo.setFecha(fecha);
         geo.setLatitud(location.getLatitude());
         geo.setLongitud(location.getLongitude());
 
+        encolarPosicion(new PosicionPendiente(geo, fecha, encarrera, co_carrera, co_person));
+
         new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... params) {
 
-                boolean encarrera = ServicioLocacion.this.encarrera;
-                try {
-
-                    Log.i(TAG, "Registrando posicion encarrera: "+ encarrera);
-
-                    if(encarrera) {
-
-                        // In a trip the position is keyed by co_carrera. Otherwise it is keyed by
-                        // co_person.
-                        validarRespuesta(TaxistaWS.enviarPosicionTaxistaCarrera2((GeoPosicion) params[0], co_carrera), encarrera);
-                    } else {
-
-                        validarRespuesta(TaxistaWS.enviarPosicionTaxista2((GeoPosicion) params[0], co_person), encarrera);
-                    }
-
-                } catch (Exception ex) {
-
-                    Log.e(TAG, "Error registrandolocacion: "+ex);
+                enviarPendientes();
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds a position at the end of the queue. When the queue grows past MAX_PENDIENTES, the
+     * oldest positions are dropped, because they are the least useful ones.
+     */
+    private void encolarPosicion(PosicionPendiente pendiente) {
+
+        synchronized (pendientes) {
+
+            pendientes.addLast(pendiente);
+
+            while (pendientes.size() > MAX_PENDIENTES) {
+
+                pendientes.removeFirst();
+                Log.e(TAG, "Cola de posiciones llena, se descarta la mas antigua");
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Sends queued positions oldest first and stops at the first
+     * one that has to wait, so positions reach the server in the order they were taken. Only one
+     * call drains the queue at a time. A call that finds another one running returns, and its
+     * position is sent by the running call or with the next fix.
+     */
+    private void enviarPendientes() {
+
+        synchronized (pendientes) {
+
+            if (enviando) {
+
+                return;
+            }
+
+            enviando = true;
+        }
+
+        try {
+
+            while (true) {
+
+                PosicionPendiente pendiente;
+
+                synchronized (pendientes) {
+
+                    descartarAntiguas();
+                    pendiente = pendientes.peek();
                 }
 
-                return null;
-            }
-        }.execute(geo);
+                if (pendiente == null || !enviarPosicion(pendiente)) {
+
+                    break;
+                }
+
+                synchronized (pendientes) {
+
+                    pendientes.remove(pendiente);
+                }
+            }
+
+        } finally {
+
+            synchronized (pendientes) {
+
+                enviando = false;
+            }
+        }
+    }
+
+    /**
+     * Sends one queued position to the endpoint it was taken for. Returns true when the position
+     * is finished with: the server answered 200, or it rejected the position MAX_RECHAZOS times.
+     * Returns false when the position must stay queued and draining must stop.
+     */
+    private boolean enviarPosicion(PosicionPendiente pendiente) {
+
+        ResponseWS res;
+
+        try {
+
+            Log.i(TAG, "Registrando posicion encarrera: "+ pendiente.encarrera);
+
+            if(pendiente.encarrera) {
+
+                // In a trip the position is keyed by co_carrera. Otherwise it is keyed by
+                // co_person.
+                res = TaxistaWS.enviarPosicionTaxistaCarrera2(pendiente.geo, pendiente.co_carrera);
+            } else {
+
+                res = TaxistaWS.enviarPosicionTaxista2(pendiente.geo, pendiente.co_person);
+            }
+
+        } catch (Exception ex) {
+
+            // No answer at all, most likely no network. The position waits for the next fix.
+            Log.e(TAG, "Error registrandolocacion: "+ex);
+            return false;
+        }
+
+        if (res == null) {
+
+            Log.e(TAG, "Sin respuesta al registrar la posicion, se reintentara");
+            return false;
+        }
+
+        if (res.getResponse_code() != 200) {
+
+            pendiente.rechazos++;
+            Log.e(TAG, "Posicion rechazada con codigo " + res.getResponse_code() + " (" + pendiente.rechazos + ")");
+
+            if (pendiente.rechazos >= MAX_RECHAZOS) {
+
+                Log.e(TAG, "Se descarta la posicion tras " + pendiente.rechazos + " rechazos");
+                return true;
+            }
+
+            return false;
+        }
+
+        validarRespuesta(res, pendiente.encarrera);
+        return true;
+    }
+
+    /**
+     * Drops queued positions taken more than MAX_EDAD_PENDIENTE ago. The queue is ordered by
+     * capture time, so the scan stops at the first recent one. Must be called holding the lock on
+     * pendientes.
+     */
+    private void descartarAntiguas() {
+
+        long limite = new java.util.Date().getTime() - MAX_EDAD_PENDIENTE;
+        Iterator<PosicionPendiente> it = pendientes.iterator();
+
+        while (it.hasNext()) {
+
+            if (it.next().tomada >= limite) {
+
+                break;
+            }
+
+            it.remove();
+            Log.e(TAG, "Se descarta una posicion sin enviar por antigua");
+        }
     }
 
     /**
@@ -385,6 +536,15 @@
             mLocationClient.disconnect();
         }
 
+        synchronized (pendientes) {
+
+            if (!pendientes.isEmpty()) {
+
+                Log.e(TAG, "Se pierden " + pendientes.size() + " posiciones sin enviar");
+                pendientes.clear();
+            }
+        }
+
         // The true argument also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
@@ -431,4 +591,27 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * A position together with the trip flag and codes that were current when the fix arrived, so
+     * a late send still goes to the endpoint and key it belonged to.
+     */
+    private static class PosicionPendiente {
+
+        final GeoPosicion geo;
+        final long tomada;
+        final boolean encarrera;
+        final int co_carrera;
+        final int co_person;
+        int rechazos = 0;
+
+        PosicionPendiente(GeoPosicion geo, long tomada, boolean encarrera, int co_carrera, int co_person) {
+
+            this.geo = geo;
+            this.tomada = tomada;
+            this.encarrera = encarrera;
+            this.co_carrera = co_carrera;
+            this.co_person = co_person;
+        }
+    }
 }
